HkViewTilDateBinding reports misuse with bare framework exceptions. Calling inflate with attachToParent true and no parent fails with a NullPointerException. A bind whose root or etDate view has the wrong type fails with a ClassCastException. Each case should fail with a message that names what is wrong.

The second inflate overload always inflates without attaching and then calls parent.addView(root) when attachToParent is true. The comment there already says a true attachToParent needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the layout and then dies with a NullPointerException at the addView call on the null parent, which says nothing about the real mistake. In bind, the lookup result is cast straight to TextInputEditText and rootView straight to TextInputLayout. A layout that declares etDate as a plain EditText, or a caller passing some other root view, therefore gets an unexplained ClassCastException. The missing-ID path, by contrast, already builds a clear message with getResourceName.

I want each misuse to fail early, with an IllegalArgumentException that states the expectation and what was actually found. For inflate, I check the arguments before inflating anything, so no view is created for nothing. For bind, I keep the found child as a plain View, test it with instanceof, and only then cast. I reuse getResourceName(id) so the message names the view the same way the missing-ID message does. I could catch ClassCastException around the constructor call instead, but that hides which of the two casts failed. Explicit checks are clearer.

Order matters for compatibility. The missing-child check stays first, so a layout that lacks etDate still throws the same NullPointerException with the same text as today. The type checks run only once the child has been found. The child check comes before the root check, so the message points at the view tied to the resource id first. The inflate comment no longer matches once the guard exists, so I reword it. A test should confirm that the missing-ID NPE text is unchanged and that both new messages appear.

Take inflate(inflater, null, true). Today it throws a NullPointerException at the addView call. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Take bind(frameLayout), where a FrameLayout holds a TextInputEditText with id etDate. Today it throws a ClassCastException on the root cast. Afterwards it throws "Root view must be a TextInputLayout but is android.widget.FrameLayout".

@@ -44,8 +44,11 @@
     @NonNull
     public static HkViewTilDateBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
-        // The inflater never attaches here; attaching happens on the next line, so a true
-        // attachToParent needs a non-null parent.
+        // The inflater never attaches here; attaching happens below, so a true attachToParent
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hk_view_til_date, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,11 +63,21 @@
         // returns before leaving the block.
         missingId: {
             id = R.id.etDate;
-            TextInputEditText etDate = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            View etDate = ViewBindings.findChildViewById(rootView, id);
             if (etDate == null) {
                 break missingId;
             }
-            return new HkViewTilDateBinding((TextInputLayout) rootView, etDate);
+            if (!(etDate instanceof TextInputEditText)) {
+                throw new IllegalArgumentException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a TextInputEditText but is ")
+                        .concat(etDate.getClass().getName()));
+            }
+            if (!(rootView instanceof TextInputLayout)) {
+                throw new IllegalArgumentException("Root view must be a TextInputLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new HkViewTilDateBinding((TextInputLayout) rootView, (TextInputEditText) etDate);
         }
         // getResourceName gives the full package:type/entry name of the id, so the message states
         // exactly which view the layout lacks.
